The filter screen's module always builds its dictionary, filter and category repositories on top of the database context. Nothing can swap them out. A test or a preview of the filter screen therefore cannot run the real presenter and services against canned or in-memory data without a real database behind it. The module should accept replacement repositories for any of the three, chosen when the module is created, and the existing services and presenter should use them. Code that creates the module with just a view must behave exactly as it does now.

Today each of the three repository bindings does the same thing. `provideDictionaryRepository`, `provideFilterRepository` and `provideCategoryRepository` take an `IDbContext` and return a freshly constructed concrete class: `DictionaryRepository`, `FilterRepository` or `CategoryRepository`. The module takes only the view in its constructor, so the concrete repository type is fixed in the module. Everything above the repositories is interface-typed and, apart from the presenter's view, reaches its dependencies through the graph: the dictionary service, the filter service, the category service and the presenter. The one place where a different data source could be plugged in is closed off.

That matters because the services and `FilterPresenter` are the interesting logic on this screen. Exercising them with known data would mean standing up a real `IDbContext`. The alternative is building the whole graph by hand and bypassing the module entirely. Neither is attractive. The module is the natural seam, because it is the single place that decides which implementation sits behind each repository interface.

I considered adding constructor parameters. A four-argument constructor taking the view plus three repositories would work, but callers wanting only one replacement would have to pass nulls positionally. The existing call `new FilterModule(this)` in the picker fragment must keep compiling and behaving the same, so the one-argument constructor has to stay either way. I prefer optional fluent setters that return the module. A caller can then write `new FilterModule(view).withFilterRepository(fake)` and leave the others alone. These are plain instance methods without `@Provides`, so Dagger does not treat them as bindings.

I also considered turning the repository methods into bindings that take the replacement from the graph, for example through an optional or qualified binding. That changes the parameter lists of the provide methods. The program's factories call them with fixed arguments, such as `instance.provideFilterRepository(context)` and `instance.provideDictionaryRepository(context)`. That route would break those call sites. Keeping every `@Provides` signature identical and deciding inside the method body keeps the factories and the component as they are.

Inside each repository binding the logic becomes: if a replacement is stored, return it, otherwise build the database-backed class from the context as before. The `IDbContext` parameter is still resolved by the component even when a replacement is set. It simply goes unused. That is harmless, since the component already has to bind `IDbContext` today. I will say so in a comment next to the early return.

Scoping keeps working. All three methods keep `@IFilterScope`, so the component caches whatever they return. With a replacement, the same replacement object is handed to every consumer in one component. For example, the dictionary repository given to `provideDictionaryService` is the one the tester supplied, and the filter service then gets that dictionary service. If the same module instance is reused for two components, both see the same replacement object. That is the caller's choice, and it follows directly from storing one object on the module.

One timing edge case needs documenting. The field is read when the scoped binding is first requested, not when the module is handed to `plus`. A setter called after the component is built but before the first request would still take effect. A setter called after the first request would be silently ignored for that component. Rather than add machinery to detect this, I will state in the setters' javadoc that they belong before the module is passed to a component. Passing null to a setter clears the replacement and restores the default. This falls out of the null check in the binding and gives the setters a symmetric meaning.

Here are two concrete cases. Take `new FilterModule(view)`, exactly as the fragment builds it. All three fields stay null, so `provideFilterRepository(context)` returns `new FilterRepository(context)`, just as it does now. The same holds for the dictionary and category bindings. Now take `new FilterModule(view).withCategoryRepository(fake)`. `provideCategoryRepository(context)` returns `fake`. `provideICategoryService` then builds a `CategoryService` around `fake` together with the real auth and image services. The dictionary and filter repositories are still built from `context`.

The class comment describes how dependencies chain from `IDbContext`. Once repositories can be replaced, that is only the default, so I will add a sentence saying the three repositories can be replaced before the module reaches a component. The new fields get their own short comment explaining that null means the default. The existing comment on `provideIFilterService` about sharing the scoped dictionary service remains true. So does the comment about the presenter using `mView`.

I am deliberately not offering replacements for the services or the presenter in this step. The repositories are the only pieces bound to the database. Replacing them is enough to drive the real services and presenter with controlled data, and it keeps the change focused on the data-access seam.

A test should pin down three things. A module built with only a view yields the concrete database-backed repository types. A module given a replacement yields that exact instance from the corresponding binding, and yields it again on a second request within the same component. Setting a replacement and then clearing it with null falls back to the default class. It is also worth checking that the filter service receives the replaced filter repository, so the wiring through the scoped bindings is confirmed end to end.

@@ -4,7 +4,9 @@
  * chain as IDbContext to dictionary repository to dictionary service to filter service, which also
  * takes Context and the filter repository. A category repository feeds the category service,
  * together with the auth and image services. Every method except provideResolution carries
- * IFilterScope, so those bindings keep one instance per component.
+ * IFilterScope, so those bindings keep one instance per component. The dictionary, filter and
+ * category repositories can each be replaced before the module is handed to a component; a scoped
+ * binding then returns the replacement instead of building a database-backed repository.
  */
 package ru.jalsatro.candy.core.di.filter;
 
@@ -41,6 +43,16 @@
      */
     private final IFilterContract.View mView;
 
+    /**
+     * Optional replacements for the database-backed repositories. Each stays null unless set through
+     * the matching with* method, and null means the default repository is built from IDbContext.
+     */
+    private IDictionaryRepository mDictionaryRepository;
+
+    private IFilterRepository mFilterRepository;
+
+    private ICategoryRepository mCategoryRepository;
+
     public FilterModule(IFilterContract.View view) {
         mView = view;
     }
@@ -54,6 +66,10 @@
     @Provides
     @IFilterScope
     IDictionaryRepository provideDictionaryRepository(IDbContext context) {
+        if (mDictionaryRepository != null) {
+            // The database context is still resolved by the component but goes unused here.
+            return mDictionaryRepository;
+        }
         return new DictionaryRepository(context);
     }
 
@@ -66,6 +82,10 @@
     @Provides
     @IFilterScope
     IFilterRepository provideFilterRepository(IDbContext context) {
+        if (mFilterRepository != null) {
+            // The database context is still resolved by the component but goes unused here.
+            return mFilterRepository;
+        }
         return new FilterRepository(context);
     }
 
@@ -89,6 +109,10 @@
     @Provides
     @IFilterScope
     ICategoryRepository provideCategoryRepository(IDbContext context) {
+        if (mCategoryRepository != null) {
+            // The database context is still resolved by the component but goes unused here.
+            return mCategoryRepository;
+        }
         return new CategoryRepository(context);
     }
 
@@ -105,5 +129,32 @@
         return new FilterPresenter(mView, authService, service, categoryService);
     }
 
+    /**
+     * Replaces the dictionary repository, and through it the data seen by the dictionary and filter
+     * services. Call before the module is passed to a component; null restores the default.
+     */
+    public FilterModule withDictionaryRepository(IDictionaryRepository repository) {
+        mDictionaryRepository = repository;
+        return this;
+    }
+
+    /**
+     * Replaces the filter repository used by the filter service. Call before the module is passed
+     * to a component; null restores the default.
+     */
+    public FilterModule withFilterRepository(IFilterRepository repository) {
+        mFilterRepository = repository;
+        return this;
+    }
+
+    /**
+     * Replaces the category repository used by the category service. Call before the module is
+     * passed to a component; null restores the default.
+     */
+    public FilterModule withCategoryRepository(ICategoryRepository repository) {
+        mCategoryRepository = repository;
+        return this;
+    }
+
 
 }
